The download task calculates a percentage as it reads, but nothing ever receives it. The chat screens that start downloads get told only when a file has finished, so a large video or document shows no sign of progress. Screens that want progress should be able to receive it, together with the list position, starting at zero. Screens that only care about completion must keep working unchanged. If the server does not send a content length, no misleading negative figures should be reported, and progress should not flood the UI thread with repeated identical values.

Today the copy loop in `doInBackground` calls `publishProgress` with `""+(int)((total*100)/fileSize)` after every read of up to 1024 bytes. The class does not override `onProgressUpdate`, so those strings reach the base implementation and are dropped. `DownloadCallback` has only `onDownloaded(position, item)`, so a fragment learns that a download happened only once it has finished. The percentage work exists, but nothing uses it.

Two things in that loop get in the way of forwarding it as it stands. First, `fileSize` comes from `getContentLength()`, which returns -1 when the response has no length header. With -1, a first read of 1024 bytes produces 102400 / -1, published as "-102400", and the value grows more negative from there. A listener would have to guard against nonsense. Second, one call per chunk means thousands of UI-thread messages for a multi-megabyte file, even though the visible value changes at most a hundred times.

I want to forward progress without breaking the two fragments that already implement `DownloadCallback` and pass `this` into the constructor. Adding a method to `DownloadCallback` would force both to implement it. A default method would depend on the project's language level, which still has to be checked. So I add a separate, optional nested interface, `DownloadProgressCallback`, with `onDownloadProgress(int position, ChatMessage item, int percent)`. The task checks whether the callback it already holds is also an instance of that interface. A fragment opts in by implementing both. The constructor and `execute()` calls stay exactly as they are, and nothing about completion handling changes. I considered a second constructor argument or a setter, but the existing constructor already carries the object that would implement it, and an `instanceof` check keeps the call sites untouched.

The AsyncTask's progress type stays `String`, because changing the generic parameters gains nothing. In `onProgressUpdate` I parse the last value with `Integer.parseInt`. A value that cannot be parsed gets logged with the same `Log.e("Error: ", ...)` form the class already uses, so it cannot crash the UI thread. The listener receives the same `position` and `item` the task was built with, so the fragment can find the row the same way it does in `onDownloaded`.

In the loop, progress is only computed when `fileSize>0`. An unknown length now reports nothing during the transfer, rather than negative numbers. A zero length cannot reach a division by zero either. I keep a local `lastPercent`, starting at -1, and publish only when the whole-number percentage changes. The value is also clamped to 100 with `Math.min`, because a server can report a content length smaller than what is actually streamed, and a bar should never read over 100. The `total*100` arithmetic stays in `long`, as the existing comment explains.

For a 4000-byte file where each read fills the 1024-byte buffer, the present code publishes 25, 51, 76 and 100, and nothing receives them. With the new lines the same four values are published, since each differs from the last. An opted-in listener receives 0 from `onPreExecute`, then 25, 51, 76 and 100. For a response with length -1, the present code publishes "-102400", "-204800" and so on. The new code publishes nothing during the transfer, and the listener sees only the initial 0 before `onDownloaded` fires.

Sending 0 from `onPreExecute` lets a row show an empty progress indicator as soon as the task starts, before the connection opens. That is useful because `connect()` can take a while. It runs on the UI thread, so calling the listener directly there is fine. I do not send any progress value on failure. The existing error toast and the absence of `onDownloaded` remain the failure signal, so a listener that wants to hide its bar on error still has to rely on that. I note this in the interface's Javadoc.

Some comments need fixing to stay true. The file header says the task "reports percentage progress". It should now say where that progress goes. The comment on `fileSize` calls it the divisor for the progress percentage, which is only the case when the length is known. The worked example in the loop comment still holds, and I keep it, adding a line about publishing only on change.

Nothing else in the class has to change. `filePath` selection, the output file handling, the `finally` cleanup and `onPostExecute` are left alone, so the toast texts and the order of `item.localFilepath=filePath` before `callback.onDownloaded` are preserved. Callers that only implement `DownloadCallback` see no behavioural difference, apart from the task posting fewer pointless progress messages.

A test should pin down several things. A callback implementing only `DownloadCallback` gets no progress calls and still receives `onDownloaded`. A callback implementing both gets 0 first, then strictly increasing values, ending at 100 for a response with a known length. A response with content length -1 yields no values after the initial 0. A stream longer than its declared length never yields more than 100. Duplicate percentages from small reads, such as several 10-byte reads of a 4000-byte file, collapse into one update each.

@@ -1,5 +1,6 @@
 /*
- * Downloads a chat message's file on a background thread, reports percentage progress, and on
+ * Downloads a chat message's file on a background thread, reports percentage progress to the
+ * callback when it also implements DownloadProgressCallback, and on
  * success stores the local path back on the message and returns it with its list position to a
  * DownloadCallback. Image and capture messages are saved under the shared image directory with a
  * timestamp-based name; other media use the message's existing localFilepath. The filePath field
@@ -47,7 +48,8 @@
             URLConnection urlConnection=url.openConnection();
             urlConnection.connect();
             // fileSize comes from the response's content length and is the divisor for the
-            // progress percentage below.
+            // progress percentage below; when the server sends no length (-1) no percentage
+            // is reported.
             int fileSize=urlConnection.getContentLength();
             inputStream=new BufferedInputStream(url.openStream(),8192);
             File file;
@@ -75,11 +77,19 @@
             byte[] buffer=new byte[1024];
             long total=0;
             int count;
+            int lastPercent=-1;
             while ((count=inputStream.read(buffer))!=-1){
                 total+=count;
                 // total is a long, so total*100 does not overflow int on large files; for example,
                 // 1024 bytes of a 4000-byte file gives 102400/4000 = 25, published as "25".
-                publishProgress(""+(int)((total*100)/fileSize));
+                // A value is published only when the whole percentage changes, capped at 100.
+                if(fileSize>0){
+                    int percent=(int)Math.min(100,(total*100)/fileSize);
+                    if(percent!=lastPercent){
+                        lastPercent=percent;
+                        publishProgress(""+percent);
+                    }
+                }
                 outputStream.write(buffer,0,count);
             }
             outputStream.flush();
@@ -119,8 +129,26 @@
     }
 
     @Override
+    protected void onProgressUpdate(String... values) {
+        super.onProgressUpdate(values);
+        if(values==null || values.length==0 || !(callback instanceof DownloadProgressCallback)){
+            return;
+        }
+        try{
+            int percent=Integer.parseInt(values[values.length-1]);
+            ((DownloadProgressCallback)callback).onDownloadProgress(position,item,percent);
+        }
+        catch (NumberFormatException ex){
+            Log.e("Error: ",ex.getMessage());
+        }
+    }
+
+    @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        if(callback instanceof DownloadProgressCallback){
+            ((DownloadProgressCallback)callback).onDownloadProgress(position,item,0);
+        }
     }
 
     /**
@@ -129,4 +157,14 @@
     public interface DownloadCallback{
         void onDownloaded(int position, ChatMessage item);
     }
+
+    /**
+     * Optional companion to DownloadCallback: a callback that also implements this interface
+     * receives 0 when the task starts and then each new whole percentage (at most 100) on the
+     * UI thread. Nothing is reported while downloading when the server sends no content length,
+     * and no progress is sent on failure.
+     */
+    public interface DownloadProgressCallback{
+        void onDownloadProgress(int position, ChatMessage item, int percent);
+    }
 }
